The process template list has only one way back to the search page, and it wipes the criteria. A user who wants to widen or narrow the time range of the list they are looking at has to type both dates again. There is also no action that lets the search page start over without leaving it. The search page should be reachable in two ways: one that keeps the current dates for refinement and one that resets them. A reset should also be possible while staying on the page. The existing reset-and-navigate behaviour must stay exactly as it is.

The bean has two user-facing actions today. `search` casts the search context to `SearchBean`. It runs the inherited search only when `checkDates` passes, and otherwise returns null so JSF stays on the page and shows the stored message. `show` casts the context to `StateSearchBean` and replaces both dates with fresh `SearchDateBean` instances. Per its comment, `setFromDate` also refreshes the cached start time. It then clears `inError` and `errorMsg` and returns "processTemplateSearch". So every path from the list back to the search page discards what the user typed.

That is the gap. The list is built by `createQueryDefinition` from `getStartTime` and `getEndTime` on the same context. So the dates that produced the list are still sitting in that context when the user looks at the results. Throwing them away on the way back is a choice `show` makes, not something the model forces. Someone looking at a week of templates who wants to extend it by a day has to retype two dates. The search page also has no reset action in this bean. A user who entered a bad range, got the date error and wants to start over has nothing to press except navigating away and back.

I don't want to change `show` itself. JSF pages probably bind to it as the "new search" action, and its outcome string and side effects are what those pages expect. The cleaner route is to keep `show` as the "start over and go to the search page" action. Next to it I add a "go to the search page and keep my criteria" action, called `modifySearch`, and a "start over here" action, called `clearSearch`. These names are what page authors will bind to, so they are the one piece of naming the task implicitly depends on.

All three actions share the same reset logic and differ only in whether the dates are replaced and which outcome they return. So I move the body of `show` into a private `resetSearchFields(boolean clearDates)`. It does the same cast, replaces the two dates only when asked, and always clears `inError` and `errorMsg`. `show` becomes `resetSearchFields(true)` followed by the navigation outcome. The calls happen in the same order as today: from-date, to-date, in-error, error message. Nothing a caller of `show` observes changes.

`modifySearch` calls the helper with false and navigates to the search page. It clears the error state even though it keeps the dates, because I'm not relying on `checkDates` clearing the error when it succeeds. It probably only writes the error on failure. If a user first entered a bad range, then fixed it and searched successfully, the old message could still be set on the context. Carrying it onto the search page next to a now-valid range would be confusing. Clearing it is harmless, since the kept dates already passed `checkDates` to produce the current list.

`clearSearch` calls the helper with true and returns null. That mirrors the way `search` already uses a null outcome to keep JSF on the current page. So the search page can offer a reset button without any navigation rule. I considered returning "processTemplateSearch" from it, which would make it identical to `show`. But that would be a second name for the same action and would not give the in-place behaviour the search page lacks.

The outcome string is now needed in two places, so I give it a constant, `SEARCH_PAGE_OUTCOME`, with the same value "processTemplateSearch". It sits in its own banner section next to the title and help defaults. `show` and `modifySearch` both return it. The value matches the literal `show` returns today, so the navigation rule keeps matching. Making it public static final also lets subclasses or tests refer to it instead of repeating the string.

A concrete case under the current lines: the user searches with from-date Monday and to-date Friday, and `checkDates` passes. `super.search()` produces the list, and the context still holds Monday and Friday. Pressing the only back action, `show`, yields outcome "processTemplateSearch" with both dates as empty `SearchDateBean` instances, `inError` false and `errorMsg` null. Under the new lines, `show` gives exactly that. `modifySearch` gives the same outcome with Monday and Friday still set, `inError` false and `errorMsg` null.

A second case is on the search page. The user enters Friday as from-date and Monday as to-date and presses search. `checkDates` fails because the start is not strictly before the end, the localized message is stored, and `search` returns null. Today, staying on the page, there is no action in this bean that resets the form while staying put. With `clearSearch`, the result is null, both dates are fresh, `inError` is false and `errorMsg` is null. The page redraws empty with no message.

There are edge cases around the cast. The helper still casts to `StateSearchBean`, exactly as `show` does now, and `search` still casts to `SearchBean`. The file header already states that both casts assume a `StateSearchBean` context, and that stays true. I'm not widening this bean to other context types. That would be a separate decision and would change what `show` does when misconfigured. The header comment also has to describe the two new actions, so I extend it. `show` and `search` keep their existing comments, which remain accurate. The new methods get comments in the same slash-star style, naming their return outcome the way the `show` comment does.

Nothing else in this class needs to change. `createQueryDefinition` still reads the times from the context. After `modifySearch` the context holds the kept dates, so a subsequent `search` from the search page builds its query from whatever the user adjusted. Ordering, skips and the threshold still come from the inherited accessors. The JSF pages and the navigation configuration are outside this class. Binding a "modify search" link on the list page and a "clear" button on the search page to the new actions still has to be done there, but no new navigation rule is needed.

A test should pin down several things. `show` still returns "processTemplateSearch" and leaves fresh from and to date beans with the error cleared. `modifySearch` returns the same outcome but leaves the previously set from and to date objects identical to what they were, with `inError` false and `errorMsg` null even if both were set beforehand. `clearSearch` returns null and resets dates and error. Finally, `search` still returns null when `checkDates` fails, and that failure state survives until one of the reset actions is called.

@@ -2,8 +2,10 @@
  * Backs the process-template list by turning the current search criteria into a
  * ProcessTemplateQueryDefinition and guarding the inherited search with a date-range check. search
  * runs ListBean's search only after the search context's checkDates passes. show clears the from
- * and to dates and any date error on that same context, then navigates to the search page. Both
- * casts assume the search context is a StateSearchBean.
+ * and to dates and any date error on that same context, then navigates to the search page.
+ * modifySearch also navigates to the search page but keeps the entered dates so they can be
+ * refined, clearing only a stale date error. clearSearch resets dates and error like show but
+ * stays on the current page. Both casts assume the search context is a StateSearchBean.
  */
 package com.ibm.bpe.observer.beans;
 
@@ -32,6 +34,14 @@
   public static final String TITLE_DEFAULT = "TITLE.PROCESS.TEMPLATES.LIST" ;
 
   public static final String PANEL_HELP_DEFAULT = "IHELP.PROCESS.TEMPLATES.LIST";
+
+  /* //////////////////////////////////////////////////////////////////
+   * Navigation outcomes
+   * ////////////////////////////////////////////////////////////////// 
+   */
+
+  /* Outcome of the navigation rule that leads to the process template search page. */
+  public static final String SEARCH_PAGE_OUTCOME = "processTemplateSearch";
 
   /* //////////////////////////////////////////////////////////////////
    * constructor
@@ -94,21 +104,54 @@
     return result;
   }
 
+  /* Returns to the search page without discarding the criteria of the current list, so the user
+   * can narrow or widen the time range instead of typing both dates again. Only a stale date
+   * error is cleared, because the criteria that produced this list already passed checkDates.
+   * return String navigation rule which leads to the processTemplateSearch
+   * page
+   */
+  public String modifySearch() {
+    resetSearchFields(false);
+    return SEARCH_PAGE_OUTCOME;
+  }
+
   /* Resets the search fields of the search page and then shows the search page.
    * return String navigation rule which leads to the processTemplateSearch
    * page 
    */
   public String show() {
+    resetSearchFields(true);
+    return SEARCH_PAGE_OUTCOME;
+  }
+
+  /* Resets the search fields like show, but keeps the user on the page the action was invoked
+   * from, so the search page can offer a way to start over without leaving it.
+   * return String null, which keeps JSF on the current page
+   */
+  public String clearSearch() {
+    resetSearchFields(true);
+    return null;
+  }
+
+  /* //////////////////////////////////////////////////////////////////
+   * private methods
+   * ////////////////////////////////////////////////////////////////// 
+   */
+
+  /* Clears the date error of the search context and, if clearDates is set, also replaces the
+   * entered dates with fresh SearchDateBean instances.
+   */
+  private void resetSearchFields(boolean clearDates) {
     StateSearchBean searchDates = (StateSearchBean)getSearchContext();
 
-    // Fresh SearchDateBean instances replace what the user entered before; setFromDate also
-    // refreshes the cached start time.
-    searchDates.setFromDate(new SearchDateBean());
-    searchDates.setToDate(new SearchDateBean());
+    if (clearDates) {
+      // Fresh SearchDateBean instances replace what the user entered before; setFromDate also
+      // refreshes the cached start time.
+      searchDates.setFromDate(new SearchDateBean());
+      searchDates.setToDate(new SearchDateBean());
+    }
     searchDates.setInError(false);
     searchDates.setErrorMsg(null);
-    
-    return "processTemplateSearch";
   }
   
 }
